Logging in by code depends on two requests in a row: the code is verified and the token saved, and then the account is loaded from the server. If the connection drops briefly during that second request, the whole login fails, even though the code was accepted and the token is already stored. The user is pushed back to verification with a code that has probably been used up. A short network failure while the account loads should not end the login. Lasting failures and non-network errors must still reach the caller, and the code must be sent only once.

The chain in `execute` has two network steps with a lasting side effect between them. `verify` sends the code, the first `doOnSuccess` saves the returned token, and `flatMap` then asks `getUserAccountUseCase` for the account with `FromServer`. That second step gets exactly one attempt. Any error from it goes straight downstream, so the final `doOnSuccess` never runs: no chat profile is seeded, no analytics event fires and no `UserLoginEvent` is posted. The token has been saved all the same, which leaves the app half logged in.

The two steps are not equally repeatable. Sending a confirmation code again is risky, because a server probably accepts each code only once, so a second `verify` could be rejected although the first one succeeded. Loading the account is a read and can safely be repeated. The repetition therefore belongs inside the `flatMap`, around the account load alone. A `retry` at the end of the whole chain would be shorter, but it would resubscribe to `verify` and send the code again.

I also considered undoing the saved token when the load fails. That would tidy up the half-finished state, but the user would still have to start over because of a dropped connection. It would also need a way to clear the token, and the only call on the token store here is `saveToken`. When every attempt fails, the token therefore stays saved, exactly as it does today.

I limit the repetition to `IOException`, which is how the network layer most likely reports dropped connections and timeouts. Whether the account use case passes those on unwrapped still has to be checked; if it wraps them, the condition will not match and the behaviour stays as it is now. Other errors gain nothing from waiting. The `NoSuchElementException` that `firstOrError` raises on an empty stream is one example, and it fails at once.

RxJava's `retry` with a predicate could count attempts, but it resubscribes immediately, which helps little when a connection needs a moment to recover. I use `retryWhen` with a timer instead, allowing two retries, the first after one second and the second after two. The timer runs on `Schedulers.io()` rather than the default computation scheduler, because the next load is started on the timer's thread and may do blocking work. The failure counter lives inside the `retryWhen` handler, so each subscription counts from zero. `Single.defer` makes every attempt call the account use case afresh, so nothing depends on whether its returned stream can be subscribed to twice.

Take a login where the code is accepted, the first load throws `SocketTimeoutException` and a second would succeed. Under the present lines the caller gets the `SocketTimeoutException` and no login event is posted. Under the new lines `failures` becomes 1, the load is repeated one second later, and the caller receives the `AccountInfo`. If all three loads time out, `failures` reaches 3, which exceeds the limit of 2, and the caller gets the third `SocketTimeoutException` after three seconds of added waiting.

The effects that follow a login remain downstream of the repeated part, so they still run once per successful login, however many loads it took. The account-created event in particular cannot be counted twice. Both the login and the create-account presenters build a `VerifyAndGetAccount.Param`, and neither has to change. What they can notice is a longer wait before a network error arrives. If a presenter disposes the subscription during a pause, the timer is cancelled with it and no further load starts.

A test should replace the io scheduler with a `TestScheduler` and use an account use case that fails a set number of times. It should pin down four things: one `IOException` followed by an account succeeds after one second; three in a row deliver the last error; a different exception fails without any delay; and `verify` and `saveToken` are each called once in every case. The header comment describes the reload, so it should mention the repeated attempts too.

@@ -2,12 +2,16 @@
  * Sends the verification code, unformatted phone and optional edit info to the account API, and
  * stores the returned token. It then reloads the account from the server through the account use
  * case. The token is saved before that reload starts, because the first doOnSuccess runs ahead of
- * flatMap. Once the account arrives, a chat profile is seeded if none exists, an analytics event
+ * flatMap. A reload that fails with an IOException is repeated a few times after a short pause,
+ * without sending the code again.
+ * Once the account arrives, a chat profile is seeded if none exists, an analytics event
  * may fire, and a login event is posted.
  */
 package ru.syneren.kb.screens.account.domain
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import ru.syneren.kb.app.base.usecase.CacheableDataObservableUseCase
 import ru.syneren.kb.app.base.usecase.SingleUseCase
 import ru.syneren.kb.app.statistics.Analytics
@@ -20,6 +24,8 @@
 import ru.syneren.kb.models.entities.net.ChatProfile
 import ru.syneren.kb.models.entities.net.account.AccountInfo
 import ru.syneren.kb.models.entities.net.account.EditAccountInfo
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Подтверждает код, сохраняет токен и загружает аккаунт с сервера
@@ -36,14 +42,9 @@
             accountDataSource.api
                     .verify(code, phoneUnformatted, info)
                     .doOnSuccess { dataSourceContainer._token().saveToken(it) }
-                    .flatMap {
-                        // FromServer asks for a server load, and firstOrError keeps only the first
-                        // emission, so an empty stream fails the Single.
-                        getUserAccountUseCase
-                                .execute(CacheableDataObservableUseCase.Param.FromServer(Unit))
-                                .firstOrError()
-                                .map { it.accountInfo }
-                    }.doOnSuccess { accountInfo ->
+                    // Only the account load is repeated on failure, the code is sent once
+                    .flatMap { loadAccountFromServer() }
+                    .doOnSuccess { accountInfo ->
                         if (Settings.getChatProfile() == null) {
                             // For example, "Ivan" and "Petrov" give "Ivan Petrov"; this runs only
                             // when no chat profile is stored, so an existing one is kept.
@@ -64,6 +65,36 @@
         }
 
     /**
+     * Loads the account and repeats the load after an IOException, waiting longer each time.
+     * Any other error, or an IOException after the last retry, is passed on as it is.
+     */
+    private fun loadAccountFromServer(): Single<AccountInfo> =
+            Single.defer<AccountInfo> {
+                // FromServer asks for a server load, and firstOrError keeps only the first
+                // emission, so an empty stream fails the Single.
+                getUserAccountUseCase
+                        .execute(CacheableDataObservableUseCase.Param.FromServer(Unit))
+                        .firstOrError()
+                        .map { it.accountInfo }
+            }.retryWhen { errors ->
+                var failures = 0
+                errors.flatMap { error ->
+                    failures++
+                    if (error is IOException && failures <= ACCOUNT_LOAD_RETRIES) {
+                        // The next load starts on the timer's thread, so it has to be an io one
+                        Flowable.timer(ACCOUNT_LOAD_RETRY_DELAY_SECONDS * failures, TimeUnit.SECONDS, Schedulers.io())
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+            }
+
+    companion object {
+        private const val ACCOUNT_LOAD_RETRIES = 2
+        private const val ACCOUNT_LOAD_RETRY_DELAY_SECONDS = 1L
+    }
+
+    /**
      * accountEditInfo may be null and is passed to verify unchanged.
      */
     data class Param(val code: String, val phoneUnformatted: String, val accountEditInfo: EditAccountInfo?)
